The Play Store version check in SystemApplicationsFragment is hard to read and repeats itself. checkUpdate holds a page script built from concatenated string pieces, and two result branches that each clear the JavaScript bridge by hand. The store page address is written out again in update, and the log tag is repeated in every log call. Please simplify this so that each of these facts is stated once and the result handling can be followed at a glance. Behaviour must stay the same: same pages, same script outcomes, same row updates, same log output.

The job of checkUpdate is small: load the store page of one package, run a script on it, and hand what the script reports to the adapter row at position. The present code hides that. Inside onPageFinished there is a null and flag check, then fourteen concatenated string pieces of JavaScript, then a callback with two further levels of branching. The Kotlin that matters starts only after the script ends, at a deep indentation.

The clearest duplication is in the callback. Both the "error" branch and the version branch set isVersionLoaded to false and version to "null" before they call adapter.updateUpdate. That reset belongs to reading the result, not to either outcome. If someone adds a third outcome, they have to remember to copy the two assignments, and nothing reminds them.

The second duplication is the store address. checkUpdate loads it with an "&hl=en" suffix, and update opens the same address without the suffix. The suffix is probably there so that the page comes in a predictable language for the script, while a user who follows the link should get their own language. So the shared part should be built in one place, and only checkUpdate should append the suffix.

The third is a set of strings that must agree without anything tying them together. The bridge is registered as "Android" and the script calls Android.onVersionFound three times. The script sends "error" and the Kotlin callback compares against "error". A typo in either pair compiles and then fails quietly, because the row simply never gets its result or gets the word "error" as a version. The log tag "TAG1234" is also typed out in four calls, which is less harmful but the same kind of repetition.

I put the constants in the companion object, since both the fragment and the nested AndroidJSInterface can use its private members. VERSION_SCRIPT becomes a raw string, so the quotes need no escaping and the JavaScript can be read as JavaScript. It interpolates BRIDGE_NAME and VERSION_ERROR, which Kotlin allows in a const val as long as the interpolated values are constants themselves. I leave out trimIndent, because the call would rule out const and the surrounding whitespace means nothing to the script.

The script itself must keep its meaning. It still looks for error-section first, then for the first reAt0 element, and otherwise clicks the first W7A5Qb element and reports "clicked" with "false". The order of the click and the report stays, because the click may start a navigation and I do not want to find out what a different order does. Only spacing and line breaks differ, and every statement keeps its semicolon.

For the reset I add takeVersion to AndroidJSInterface. It returns null when isVersionLoaded is false; otherwise it copies version, clears both properties and returns the copy. The bridge already owns this state, so it is the right place for the rule that a result is consumed once. The alternative is to leave the reset in the callback and move it above the branches. That removes the repetition, but the fragment would still have to know that the flag must be checked before version is read, and version is lateinit, so reading it too early throws.

takeVersion carries no JavascriptInterface annotation, so the page cannot call it; only onVersionFound stays exposed to the script. version and isVersionLoaded keep their names and visibility, because the class is public and other code may use them, although that is something I would still check rather than assume. onVersionFound keeps storing the version before the flag, which takeVersion relies on when it sees the flag set.

The choice between the two updateUpdate calls moves to a private reportVersion. When the version equals VERSION_ERROR it passes only position; otherwise it builds the LastDate with the same four values as today: the reported version, packageInfo.versionName, true and position. The callback then reads as three steps: take the version or return, report it, destroy the WebView. The sequence is the same as now, with the bridge cleared before the adapter is called and the WebView destroyed after it.

Take a page on which the script calls onVersionFound with "5.2.1" and "true", for the row at position 3. Today the flag is set, the comparison with "error" fails, a LastDate with "5.2.1", the installed versionName, true and 3 is built, the bridge is cleared, the adapter gets the date, and the view is destroyed. With the new code takeVersion returns "5.2.1" and leaves the bridge at false and "null", reportVersion builds the same LastDate, and the view is destroyed.

Now take a page where the script has to click first, so it reports "clicked" and "false". Today the flag stays false, the callback does nothing, and the view survives for the next finished load. In the new code takeVersion returns null, so the callback returns before reportVersion and before destroy. The text "clicked" remains in version in both cases until a later report overwrites it. For a page with the error section, "error" and "true" lead to adapter.updateUpdate(3) in both versions, again followed by destroy.

The guard at the top of onPageFinished becomes an early return when view is null or a version is already loaded. That is the exact negation of the present condition, so the script runs for the same loads. After the return the compiler knows that view is not null, also inside the callback, because view is a parameter and cannot be reassigned.

I considered turning webView into a local variable, since checkUpdate assigns it anew each time. I leave it alone. The WebView is never added to a layout, so that property may be what keeps the most recent one reachable while its page loads, and a tidy-up should not risk a check that silently disappears. For the same reason I keep the call order around loadUrl as it is. ApplicationListActivity creates the fragment through newInstance(this), and that function does not change.

A test should pin down the bridge first, since it needs no real page: takeVersion gives null on a fresh instance, null after "clicked" with "false", and "5.2.1" after "5.2.1" with "true", followed by null on a second call. The address is worth checking as well: for a package named demo.notes, the check must load an address ending in id=demo.notes&hl=en, while update must open one ending in id=demo.notes. The script itself is best verified by hand on a device, once for an app with a store page and once for a package the store does not list. The comment on AndroidJSInterface has to name takeVersion as the place where the reset happens, because that is now where a reader should look.

@@ -26,6 +26,36 @@
 
 class SystemApplicationsFragment : Fragment(), ManageClicks {
     companion object {
+        private const val LOG_TAG = "TAG1234"
+
+        /** The name VERSION_SCRIPT calls the bridge by. */
+        private const val BRIDGE_NAME = "Android"
+
+        /** Reported in place of a version when the page has an error-section element. */
+        private const val VERSION_ERROR = "error"
+
+        /**
+         * Looks for the version element or the error section. When neither is there it clicks to
+         * open the details and reports "false", so that the next finished load is checked again.
+         */
+        private const val VERSION_SCRIPT = """
+            (function() {
+                const errorS = document.getElementById("error-section");
+                if (errorS == null) {
+                    const collections = document.getElementsByClassName("reAt0");
+                    if (collections.length == 0) {
+                        document.getElementsByClassName("W7A5Qb")[0].click();
+                        $BRIDGE_NAME.onVersionFound("clicked", "false");
+                    } else {
+                        const v = collections[0].textContent;
+                        $BRIDGE_NAME.onVersionFound(v, "true");
+                    }
+                } else {
+                    $BRIDGE_NAME.onVersionFound("$VERSION_ERROR", "true");
+                }
+            })()
+        """
+
         /**
          * The callback is set as a plain field, not as an argument. An instance the system
          * recreates therefore has it null, and appDetails falls back to the host activity.
@@ -105,65 +135,46 @@
             adapter.updateApplications(it )
         }
     }
+
+    private fun playStoreUrl(packageInfo: PackageInfo) =
+        "https://play.google.com/store/apps/details?id=${packageInfo.packageName}"
+
+    // Hands the result of a store page to the row at position
+    private fun reportVersion(version: String, packageInfo: PackageInfo, position: Int) {
+        if (version == VERSION_ERROR) {
+            // The row is updated by position alone, with no LastDate.
+            adapter.updateUpdate(position)
+        } else {
+            // Pairs the version text from the store page with the installed versionName.
+            adapter.updateUpdate(LastDate(version, packageInfo.versionName, true, position))
+        }
+    }
+
     override fun checkUpdate(packageInfo: PackageInfo, position: Int) {
         webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
         // Registered as "Android", the name the injected script calls as Android.onVersionFound.
         // Each check has its own bridge, so pages checked at the same time keep their results apart.
         val androidJSInterface = AndroidJSInterface()
-        webView.addJavascriptInterface(androidJSInterface, "Android")
-        webView.loadUrl("https://play.google.com/store/apps/details?id=${packageInfo.packageName}&hl=en")
-        Log.i("TAG1234", "checkUpdate: ${webView.url}")
-        Log.i("TAG1234", "checkUpdate: ${packageInfo.packageName}")
+        webView.addJavascriptInterface(androidJSInterface, BRIDGE_NAME)
+        webView.loadUrl("${playStoreUrl(packageInfo)}&hl=en")
+        Log.i(LOG_TAG, "checkUpdate: ${webView.url}")
+        Log.i(LOG_TAG, "checkUpdate: ${packageInfo.packageName}")
         // The WebView is never added to a layout; it only loads and scripts the page.
         webView.visibility = View.GONE
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                        // The script runs on each finished load until a version or "error" has
-                        // been reported. When it clicks instead, it reports "false" and runs again
-                        // on the next finished load.
-                        if (!androidJSInterface.isVersionLoaded && view != null) {
-                    // Run JavaScript to check for version element or error section. Its bridge
-                    // call has returned by the time the callback runs on the UI thread.
-                    view.evaluateJavascript("(function() {\n" +
-                            "                            const errorS=document.getElementById(\"error-section\");\n" +
-                            "                             if(errorS == null) {\n" +
-                            "                             const collections=document.getElementsByClassName(\"reAt0\");\n" +
-                            "                             if (collections.length==0) {\n" +
-                            "                                document.getElementsByClassName(\"W7A5Qb\")[0].click();\n" +
-                            "                                Android.onVersionFound(\"clicked\",\"false\");\n" +
-                            "                               } else {\n" +
-                            "                                const v=collections[0].textContent;Android.onVersionFound(v,\"true\");\n" +
-                            "                               }\n" +
-                            "                              }else{\n" +
-                            "                                Android.onVersionFound(\"error\",\"true\");\n" +
-                            "                              }\n" +
-                            "                                })()") {
-                        // The script sends "error" when the page has an error-section element. The
-                        // row is then updated by position alone, with no LastDate.
-                        if (androidJSInterface.isVersionLoaded) {
-                            if (androidJSInterface.version == "error") {
-                                androidJSInterface.isVersionLoaded = false
-                                androidJSInterface.version = "null"
-                                adapter.updateUpdate(position)
-                            } else {
-                                // Pairs the version text from the store page with the installed
-                                // versionName for the row at position.
-                                val date = LastDate(
-                                    androidJSInterface.version,
-                                    packageInfo.versionName,
-                                    true,
-                                    position
-                                )
-                                androidJSInterface.isVersionLoaded = false
-                                androidJSInterface.version = "null"
-                                adapter.updateUpdate(date)
-                            }
-                            // The page has given its result, so its WebView is released.
-                            view.destroy()
-                        }
-                    }
+                // The script runs on each finished load until a version or "error" has been
+                // reported.
+                if (view == null || androidJSInterface.isVersionLoaded) return
+                // The script's bridge call has returned by the time the callback runs on the UI
+                // thread.
+                view.evaluateJavascript(VERSION_SCRIPT) {
+                    val version = androidJSInterface.takeVersion() ?: return@evaluateJavascript
+                    reportVersion(version, packageInfo, position)
+                    // The page has given its result, so its WebView is released.
+                    view.destroy()
                 }
 
             }
@@ -177,7 +188,7 @@
 
     override fun update(packageInfo: PackageInfo) {
         // open the app's Play Store page
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${packageInfo.packageName}"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl(packageInfo)))
         startActivity(intent)
     }
 
@@ -185,8 +196,8 @@
     }
 
     /**
-     * One instance for each WebView that checkUpdate creates. After each result is read it is
-     * reset to isVersionLoaded false and version "null", so the next page starts unset.
+     * One instance for each WebView that checkUpdate creates. takeVersion hands over each result
+     * and resets the bridge, so the next page starts unset.
      */
     class AndroidJSInterface {
         lateinit var version: String
@@ -195,13 +206,25 @@
 
         @JavascriptInterface
         fun onVersionFound(v: String,isVersion:String) {
-            Log.i("TAG1234", "onVersionFound: $isVersion")
+            Log.i(LOG_TAG, "onVersionFound: $isVersion")
             // The version is stored before the flag, so a set flag always comes with its version.
             version = v
             // Only the string "true", in any case, sets the flag. The click path sends "false", so
             // nothing is recorded for that load.
             isVersionLoaded=isVersion.toBoolean()
-            Log.i("TAG1234", "onClicked: $v  $isVersionLoaded")
+            Log.i(LOG_TAG, "onClicked: $v  $isVersionLoaded")
+        }
+
+        /**
+         * Returns the reported version, or "error", and resets isVersionLoaded to false and
+         * version to "null". Returns null while nothing has been reported.
+         */
+        fun takeVersion(): String? {
+            if (!isVersionLoaded) return null
+            val reported = version
+            isVersionLoaded = false
+            version = "null"
+            return reported
         }
     }
 
